When a chat misses a message or ends at the wrong spot, nothing tells us why. The message adapter queues every list change and scroll on a handler. Several things can make a request vanish without a trace. A newer list request can cancel a queued one. An empty list is ignored. Appends drop messages that look like duplicates. Unknown request codes are skipped. Any failure inside a request ends as a bare stack trace, with no clue which request or chat it was. Scrolls to positions outside the rows go through unchecked. I want each of these cases reported in the log, with the chat id and counts, so such reports can be traced. Nothing the chat shows should change.

The adapter never changes its rows directly. setMessages, appendMessages, setMessagesAndScrollTo, scrollToBottom and scrollTo each post a message with a code from 0 to 4 to messageHandler. handleMessage applies it later. Between posting and handling, a request can be lost in several ways, and at present none of them leaves a record that names the request or the chat.

The first loss comes from cancelPendingMessages. It removes all five codes from the queue. setMessages calls it before posting a non-empty list, and setMessagesAndScrollTo calls it every time. A replace, an append or a replace-and-scroll still waiting in the queue therefore disappears. The comment on that method already describes a message that never showed because of this interplay. Losing a queued append is the worst case, because those rows are not in the replacement list unless the caller put them there. I want a warning whenever cancelPendingMessages finds one of the list codes 0, 1 or 2 still queued. Handler.hasMessages answers that before removeMessages runs. I ask for each code separately, so the log names which kind was dropped. Queued pure scrolls, codes 3 and 4, do not get a warning: dropping them is intended and harmless. A replace already being handled is not in the queue, so it is not reported, and that matches what removeMessages actually does.

The second loss is in updateMessages. A null or empty list leaves the rows alone and skips the notify, silently. The shown code accepts such a list in setMessages, which still posts it, and in setMessagesAndScrollTo. There, an empty list wipes the queue and then replaces nothing. I add an else branch that logs whether the list was null or empty and how many rows are kept. I also add a debug line when rows really are replaced, giving the old and new counts. That way the log shows both outcomes for a code 0 or code 2 request. For the counts I use getItemCount, which already guards against a null messages.

The third gap is the append case. isShown rejects a message that is the same object as a row, or one whose nonzero message id matches a row. Those messages are skipped with no sign. If a sender reuses an id, or a server echo carries the id of a different message, the message never appears. I count the skipped messages in the loop's else branch. After the loop, and only when something was skipped, I log the batch size and the skipped count. A null obj today appends nothing and only scrolls. I give it its own warning, since a caller posting an append without a list is almost certainly a mistake. The comment above that branch stays true.

The fourth gap is the error handling. The try around the switch catches every exception and calls e.printStackTrace(). That output carries neither the request code nor the chat, and it does not go through the platform log at the usual level. A ClassCastException from a non-list obj is one cause. A NullPointerException from isShown meeting a null message mid-batch is another. I replace printStackTrace with Log.e, passing the exception so the stack trace is kept. The message states msg.what, the chat id and the row count at the moment of failure. The exception is still swallowed, so later requests keep running as before. The comment above the try now says the exception is logged, not printed.

The fifth gap is codes outside 0 to 4. They match no case and fall out of the switch. I add a default case that logs the code and breaks. That changes nothing else, and I update the comment that says such codes are ignored.

The last gap is scrolling to arbitrary positions. Case 4 passes arg1 straight to scrollToPosition, and case 2 passes its position after a replace that may have been ignored. Neither checks the row count. I do not want to clamp, because that would change what the chat shows. Instead I add a small private method inside the handler, next to updateMessages. It warns when a position is negative or at least the row count, naming the request kind, and then the scroll proceeds unchanged. I keep the method in the handler rather than the outer class, because only the handler's cases call it. Checking in scrollTo at post time would be wrong: the rows can change before the request runs, and only the count at handling time matters. For the same reason the check in case 2 runs after updateMessages, so a successful replace is measured by its new count. The comment on case 4 that says no check is made now says the position is only reported.

For the logging call I use android.util.Log with a single private static final tag, MessageAdapter, placed among the outer class's fields. The anonymous handler can read it, and so can the outer methods. This needs one new import, placed between the support RecyclerView import and the view import to keep alphabetical order. Each line starts with the chat id, read as MessageAdapter.this.chatId inside the handler. One chat list may run several adapters over its life, and the id is what ties a log line to a conversation. A null id just prints as null.

I choose levels by how surprising the event is. Replacing rows is routine, so it goes to debug. Skipped duplicates also go to debug, since dedup is the intended behaviour; the line is there for tracing, not alarm. A cancelled list request, an ignored list, an append without a list, an unknown code and an out-of-range scroll go to warning. A thrown exception goes to error. None of the added lines throws on the data it reads. getItemCount and the counts on non-null lists are safe, and string concatenation handles a null chat id.

A first example: the adapter holds 5 rows and scrollTo(7) is handled. Today the RecyclerView receives 7 and nothing is logged. Afterwards it still receives 7, and a warning says the scroll to position 7 lies outside 5 rows. A second example: appendMessages receives 3 messages, and two of them have message ids already shown. Today one row is added, the list is redrawn and scrolled to position 5, and there is no word about the other two. Afterwards the same happens, plus a debug line reporting that the append of 3 skipped 2.

A third case shows the cancellation warning. setMessages(history) is called, then setMessagesAndScrollTo(other, 0) follows before the handler runs. The second call's cancelPendingMessages finds code 0 queued and warns with replace=true, append=false, replaceAndScroll=false. The first list never shows, exactly as today, but now the log says so. If history were an empty list, setMessages would not have cancelled anything itself. Its code 0 would sit in the queue and be reported the same way.

The behaviour that has to stay fixed covers the order of requests, which codes each public method removes, and which rows end up shown. It also covers every scroll target and the fact that exceptions do not escape handleMessage. The callers in the chat list construct the adapter, set the user and factory, and post lists and scrolls. Their lines compile and behave as before, because no signature or public name changes.

A test on a looper-backed handler should pin down several cases. An append with an already-shown id adds no row and logs the skipped count. An empty setMessages leaves the rows and logs the ignore. Two setMessages calls in a row log exactly one cancelled replace. A code of 5 sent to the handler is logged and changes nothing. A non-list obj for code 0 logs an error naming code 0, and a following request still applies. Scrolling past the end still reaches scrollToPosition with the raw value.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -53,6 +54,10 @@
      * that type, and its types sit above the built-in ones by an offset of 18.
      */
     private ViewHolderFactory customFactory;
+    /**
+     * Log tag for the request queue; every line it writes starts with the chat id.
+     */
+    private static final String TAG = "MessageAdapter";
     private Context context;
     /**
      * Passed unchanged to every bind; stays null until setCurrentUser is called.
@@ -85,9 +90,21 @@
             if (PatchProxy.isSupport(new Object[]{newMessages}, this, redirect, false, 10333, new Class[]{List.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{newMessages}, this, redirect, false, 10333, new Class[]{List.class}, Void.TYPE);
             } else if (newMessages != null && newMessages.size() > 0) {
+                Log.d(TAG, "chat " + MessageAdapter.this.chatId + ": replacing " + MessageAdapter.this.getItemCount() + " rows with " + newMessages.size());
                 MessageAdapter.this.messages.clear();
                 MessageAdapter.this.messages.addAll(newMessages);
                 MessageAdapter.this.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "chat " + MessageAdapter.this.chatId + ": ignoring " + (newMessages == null ? "null" : "empty") + " message list, keeping " + MessageAdapter.this.getItemCount() + " rows");
+            }
+        }
+
+        // Only reports a position outside the current rows; the scroll itself still goes to the
+        // RecyclerView unchanged.
+        private void warnIfOutOfRange(String request, int position) {
+            int count = MessageAdapter.this.getItemCount();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "chat " + MessageAdapter.this.chatId + ": " + request + " to position " + position + " outside " + count + " rows");
             }
         }
 
@@ -97,9 +114,10 @@
                 PatchProxy.accessDispatch(new Object[]{msg}, this, redirect, false, 10334, new Class[]{Message.class}, Void.TYPE);
             } else {
                 // Any exception from a case, such as a ClassCastException when obj is not a List,
-                // is printed and swallowed, so that request is lost but later messages still run.
+                // is logged with its request code and swallowed, so that request is lost but later
+                // messages still run.
                 try {
-                    // Codes other than 0 to 4 match no case and are ignored.
+                    // Codes other than 0 to 4 fall to the default case, which only logs them.
                     switch (msg.what) {
                         case 0:
                             List<ChatMessage2> newMessages = (List) msg.obj;
@@ -115,12 +133,20 @@
                                 // Each accepted message joins messages before the next one is
                                 // checked, so two copies with the same nonzero id in one batch add
                                 // only the first.
+                                int skipped = 0;
                                 for (ChatMessage2 message : newMessages2) {
                                     if (!MessageAdapter.this.isShown(message)) {
                                         MessageAdapter.this.messages.add(message);
+                                    } else {
+                                        skipped++;
                                     }
                                 }
+                                if (skipped > 0) {
+                                    Log.d(TAG, "chat " + MessageAdapter.this.chatId + ": append of " + newMessages2.size() + " skipped " + skipped + " already shown");
+                                }
                                 MessageAdapter.this.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "chat " + MessageAdapter.this.chatId + ": append request carried no list, appending nothing");
                             }
                             // Scrolls to the last index even when the batch added nothing; for
                             // example, 5 rows scroll to position 4.
@@ -135,6 +161,7 @@
                             // When the list is null or empty the rows stay as they were, yet the
                             // scroll to arg1 still runs against them.
                             updateMessages(newMessages3);
+                            warnIfOutOfRange("replace-and-scroll", position);
                             MessageAdapter.this.recyclerView.scrollToPosition(position);
                             break;
                         case 3:
@@ -144,13 +171,17 @@
                             }
                             break;
                         case 4:
-                            // arg1 goes to the RecyclerView as given, with no check against the
-                            // row count.
+                            // arg1 goes to the RecyclerView as given; a position outside the
+                            // rows is only reported, not clamped.
+                            warnIfOutOfRange("scroll", msg.arg1);
                             MessageAdapter.this.recyclerView.scrollToPosition(msg.arg1);
+                            break;
+                        default:
+                            Log.w(TAG, "chat " + MessageAdapter.this.chatId + ": ignoring unknown request code " + msg.what);
                             break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "chat " + MessageAdapter.this.chatId + ": request " + msg.what + " failed with " + MessageAdapter.this.getItemCount() + " rows", e);
                 }
             }
         }
@@ -178,7 +209,13 @@
             return;
         }
         // removeMessages drops only requests still waiting in the queue; one already being handled
-        // finishes.
+        // finishes. Dropping a queued list request can lose rows, so it is reported first.
+        boolean pendingReplace = this.messageHandler.hasMessages(0);
+        boolean pendingAppend = this.messageHandler.hasMessages(1);
+        boolean pendingReplaceAndScroll = this.messageHandler.hasMessages(2);
+        if (pendingReplace || pendingAppend || pendingReplaceAndScroll) {
+            Log.w(TAG, "chat " + this.chatId + ": cancelling queued list requests, replace=" + pendingReplace + ", append=" + pendingAppend + ", replaceAndScroll=" + pendingReplaceAndScroll);
+        }
         this.messageHandler.removeMessages(0);
         this.messageHandler.removeMessages(3);
         this.messageHandler.removeMessages(4);
